The plugin has a single list of whitelisted values, and it applies to every parameter the plugin checks. A literal that only makes sense for one form field, such as "N/A" in an otherwise numeric field, has to go into that common list, where nothing shows which field it belongs to. Let a "parameter" entry in the configuration carry its own optional "whitelist" setting, with values accepted for that parameter alone and in addition to the common list. Parameter entries without the setting must behave as they do today, and the common whitelist must keep its meaning.

The whitelist is one HashSet on the plugin, filled by LoadWhiteList from the string array under whitelistArrayTag. MappingKeyInfo receives it as an argument of IsValid and asks only whether it contains the value. Nothing in that lookup knows which parameter is being checked, so every whitelisted value holds for every configured parameter. The field comment is also off: it speaks of a list of parameters, while the set is compared with values. I correct it, since it now has to describe one of two lists.

The awkward case is a field with a sensible expression and one odd literal. Take a parameter named "quantity" whose expression is ^[0-9]+$, on a form that sends "N/A" when nothing applies. Today the value is non-empty, whitelist.contains("N/A") is false unless the common list has it, and the check moves on to isValid with the pattern list, where "N/A" does not match. The administrator can put "N/A" in the common list, but then the configuration no longer says that it is there for "quantity".

There is another way out under the present code: define a named expression that matches just that literal and reference it from the parameter. It works, but it means escaping a plain string into a regular expression and inventing a name for it, which is the chore a whitelist is there to avoid. A whitelist next to the parameter's other settings says directly what is meant.

MappingKeyInfo is the natural home for the new set. It already holds what is specific to one parameter, the pattern array and the exception list, and LoadParametersList builds one for each entry. A second map on the plugin, keyed by parameter name, would have to be kept in step with mappingKey for no gain. So I give MappingKeyInfo a parameterWhitelist and let IsValid consult it together with the set it is passed. IsValid keeps its signature.

The class is protected and its constructor is public, so a subclass of the plugin could be creating these objects itself. I keep the two-argument constructor and have it delegate to a new three-argument one with an empty HashSet. An object made the old way therefore has no extra values, and IsValid needs no null test for the new field.

For loading, I move the array-to-set loop out of LoadWhiteList into a static helper, LoadWhiteListValues, which takes any WcmPrefsObject and returns a set. LoadWhiteList then only assigns the result for the plugin-wide configuration, and LoadParametersList calls the same helper with the parameter object. Using the same tag at both levels gives administrators one setting name to remember, and the place where it appears decides its scope. The helper keeps the existing treatment of a missing array: getStringArray returning null yields an empty set, not an error, which is exactly what an optional setting needs.

With the new lines and "N/A" in the whitelist of "quantity", that parameter's set contains the value, so the loop continues to the next value without trying the patterns. The same "N/A" sent for a parameter "page" with the same expression finds neither set containing it and goes on to the pattern check, as it does now. A value "12" for "quantity" is in neither set and is matched against the expression as before. If "N/A" is in the common list instead, the first half of the condition accepts it for both parameters, which is today's behaviour.

A few details follow from this. Matching stays exact, because it is still HashSet.contains, so "n/a" is not covered by "N/A". The parameter's whitelist is consulted whichever pattern list is in force, so it also holds where one of the parameter's exceptions supplies the patterns; that mirrors the common whitelist, and I see no reason for the two to differ. I leave exception entries without a whitelist of their own, because the need is per parameter. A parameter still has to name its expressions, since LoadExpressionArray is called for each entry just as before.

One effect deserves mention to whoever maintains a configuration: a "whitelist" array that already sits inside a parameter entry has no effect through this loading code today, and it starts to count. I consider that unlikely to surprise anyone, since the only sensible reading of such a setting is the one it now gets.

A test should load a configuration with two parameters sharing one expression, give only the first a whitelist, and check that the literal is accepted for the first and refused for the second. It should also check that a value in the common list is still accepted for both, that a parameter without the setting loads cleanly, that case matters in the new list, and that several values submitted for one field are still judged one by one, so a whitelisted value followed by a bad one is refused.

@@ -23,8 +23,9 @@
 
 public class RegExpSecurityPlugin extends SecurityPlugin
 {
-    // Contains a list of parameters where the value doesn't 
-    // need to be checked.
+    // Contains the values that are accepted for every parameter
+    // without being checked against the regular expressions. Values
+    // accepted for a single parameter are kept in its MappingKeyInfo.
     private HashSet whitelist;
     
     // Each entry in mappingKey contains the parameter name and an array of
@@ -118,10 +119,22 @@
         Pattern[] pArray;
         ExceptionInfo[] exceptions;
 
+        // Values that are accepted for this parameter only, in
+        // addition to the plugin-wide whitelist.
+        HashSet parameterWhitelist;
+
         public MappingKeyInfo(Pattern[] initPattern, ExceptionInfo[] exceptionList)
+        {
+            this(initPattern, exceptionList, new HashSet());
+        }
+
+        public MappingKeyInfo(Pattern[] initPattern,
+                              ExceptionInfo[] exceptionList,
+                              HashSet valuesForParameter)
         {
             pArray = initPattern;
             exceptions = exceptionList;
+            parameterWhitelist = valuesForParameter;
         }
 
         public String IsValid(String servlet,
@@ -148,12 +161,14 @@
             			continue;  // Skip to the next value.
 
             		// At this point we have a non-empty value to check.
-            		// Check if the value is in the whitelist. If it
-            		// is, the value is okay.
-            		if (whitelist.contains(value))
+            		// Check if the value is in the plugin-wide whitelist
+            		// or in the whitelist of this parameter. If it is in
+            		// one of them, the value is okay.
+            		if (whitelist.contains(value) ||
+            			parameterWhitelist.contains(value))
             			continue;	// This one is good, go to next value.
 
-            		// At this point, the value is not in the whitelist.
+            		// At this point, the value is not in either whitelist.
             		// Check the value against the array of regular
             		// expressions. If it's not in that array it's not valid.
             		if (!isValid(patternList,value))
@@ -245,16 +260,27 @@
     protected void LoadWhiteList(WcmPrefsObject configInfo)
     		throws Exception
     {
-        // Allocate the HashSet. We'll allocate the rest of the 
-        // data structures when we have a better idea of how many
-        // items they need to hold.
-        whitelist = new HashSet();
-
-        // 1) Load whitelist.
+        // Load the values that are accepted for every parameter.
+        whitelist = LoadWhiteListValues(configInfo);
+    }
+
+    /*
+     * Return the values of the "whitelist" setting of the given
+     * object, which is either the plugin configuration or a single
+     * "parameter" object. The setting is optional. The result is
+     * an empty set if it is missing.
+     */
+    protected static HashSet LoadWhiteListValues(WcmPrefsObject configInfo)
+    		throws Exception
+    {
+        HashSet values = new HashSet();
+
         String[] arrayOfStrings = configInfo.getStringArray(whitelistArrayTag);
         if (arrayOfStrings != null)
         	for(int i=0;i<arrayOfStrings.length;i++)
-        		whitelist.add(arrayOfStrings[i]);
+        		values.add(arrayOfStrings[i]);
+
+        return(values);
     }
 
     protected static Pattern LoadRegularExpression(WcmPrefsObject configInfo,
@@ -390,7 +416,12 @@
     		// check form field data against the regular expressions.
     		Pattern[] p=LoadExpressionArray(param,regExpKey);
     		ExceptionInfo[] exceptionList=LoadExceptionInfo(param,regExpKey);
-    		MappingKeyInfo temp=new MappingKeyInfo(p,exceptionList);
+
+    		// The parameter may also have a whitelist of its own. It
+    		// is optional, so a parameter without one gets an empty
+    		// set and relies on the plugin-wide whitelist alone.
+    		HashSet paramWhitelist=LoadWhiteListValues(param);
+    		MappingKeyInfo temp=new MappingKeyInfo(p,exceptionList,paramWhitelist);
 
     		// 3e) Place the temp MappingKeyInfo into the hashMap and
     		// key the hashMap using the form field name. Note that
